When the insurance photo fails to upload, the add insurance screen shows the error once, if it has a message, and then forgets about it. The chosen image stays attached, so pressing the add button sends the insurance record as though the photo had arrived. The only way to try again is to pick or take the picture a second time.

Pressing add after a failed upload should try the same photo again, and carry on with adding the insurance once it is uploaded. If it fails again, nothing should be submitted. All other submissions should behave as before.

The collector on `viewModel.uploadResponse` is the only place among these lines that learns how an upload ends, and it keeps nothing. On `LocalState.Error` it emits the message to the toast flow, if there is one, and both success branches are empty. When the user later submits, the last branch of the validation calls `viewModel.addNewInsurance(companyName)` without asking whether the photo was uploaded.

The image check does not help here, because it looks at the path. The comment in `setOnRemove` says that clearing the path is what makes the next submit fail that check, and the error branch does not clear it. A photo that failed to upload therefore counts as attached. I cannot tell from this screen what the server then stores, but it is probably a record with no usable image.

Clearing `imagePath` on error would be the smallest remedy, since the existing check would then stop the submit. However, it throws away the user's picture because of what may be a short network problem, and a camera photo would have to be taken again. A separate retry button would need a layout change and new text. The add button is where the user goes next anyway, so I let it repeat the upload and then continue.

Two private flags are enough. `uploadFailed` is written only by the upload collector's outcomes: an error sets it and a success clears it. `submitAfterUpload` records that the user pressed add and is waiting for the retry. I keep them apart because a failed upload alone must never lead to a submit; only a tap on the add button may do that.

Take the company name "Sample Insurer" with an image whose upload has just ended in an error. Today the submit goes straight to `addNewInsurance("Sample Insurer")`. With the new branch, `uploadFailed` is true, so `submitAfterUpload` becomes true and `uploadMedia()` runs instead. When a success state arrives, both flags are cleared, the form is validated again, and `addNewInsurance("Sample Insurer")` is called. If the first upload had succeeded, `uploadFailed` would be false and the submit would reach `addNewInsurance` directly, as it does today.

If the retry fails too, the error branch clears `submitAfterUpload` and leaves `uploadFailed` true. Nothing is submitted, the message appears as it does now, and another press starts another attempt. Clearing the waiting flag matters, because otherwise the next press would return early from the retry and start no upload. An error without a message still produces no toast, and I leave that rule alone.

A quick double tap needs care, because `uploadFailed` stays true until a success arrives. The retry therefore returns early when `submitAfterUpload` is already set, so the second tap starts no second upload. I do not clear `uploadFailed` on `Loading`, since a tap during the retry would then fall through to `addNewInsurance` before the photo is there. The cost is small: if a newly chosen photo is still uploading after an earlier failure, a submit may upload it once more. The progress dialog probably blocks that tap in practice.

A waiting submit must also end when its reason disappears. Removing the image or opening the media selection clears `submitAfterUpload`, because the user is then changing the photo that the submit was waiting for. `onDestroyView` clears it as well, so that returning to this screen does not submit a form by itself. On success I call `validateInputFields()` again instead of storing the company name, so the text field is read as it stands at that moment and all the checks apply once more. The flag is cleared before that call, and `uploadFailed` is already false, so the call cannot lead back into the retry.

Two assumptions about the view model still have to be checked. `uploadMedia()` takes no arguments and probably reads `imagePath`, so calling it again should send the same photo. It should also have stored whatever `addNewInsurance` needs before it publishes the success state, because the submit now follows immediately. If the flow replays its latest value to a new collector, which is likely, a recreated screen learns about an earlier failure again, and a replayed success does nothing further because no submit is waiting. The flags are private and not injected, so the generated Dagger code that receives an `AddInsuranceFragment` is unaffected.

A test should drive the upload flow through an error, submit, and verify that `uploadMedia()` is called while `addNewInsurance` is not. A following success should produce exactly one `addNewInsurance` call with the name in the field, for `Success` and `SuccessNoData` alike. Further cases should cover a second error, after which nothing is submitted, two taps during one retry, and removing the image while a submit is waiting. A success without a waiting submit must not add anything, which protects the ordinary flow of picking a photo before filling in the name.

@@ -82,6 +82,18 @@
     @Inject
     lateinit var progressDialog: LoadingDialog
 
+    /**
+     * True from a failed image upload until an upload succeeds. While it is set, submitting
+     * uploads the attached image again instead of adding the insurance without it.
+     */
+    private var uploadFailed = false
+
+    /**
+     * True while a submit is waiting for a repeated upload. The submit goes on when that upload
+     * succeeds and is dropped when it fails.
+     */
+    private var submitAfterUpload = false
+
 
     /**
      * Created once on first tap and reused, so its buttons and fonts are set up only once.
@@ -206,13 +218,15 @@
         }
         scope.launch {
             whenResumed {
-                // Tracks the image upload started from onActivityResult; only its error message is
-                // surfaced.
+                // Tracks the image upload started from onActivityResult or repeated on submit. Its
+                // error message is surfaced, and a success resumes a submit that waits for it.
                 viewModel.uploadResponse.collect { it ->
                     val loading = it is LocalState.Loading
                     progressDialog.show(loading)
                     when {
                         it is LocalState.Error -> {
+                            uploadFailed = true
+                            submitAfterUpload = false
                             // Errors without a message are dropped and emit no toast.
                             it.t.message?.let {
                                 viewModel.toast.emit(it)
@@ -221,8 +235,10 @@
                         loading -> {}
                         it is LocalState.NoState -> {}
                         it is LocalState.Success -> {
+                            onUploadSucceeded()
                         }
                         it is LocalState.SuccessNoData -> {
+                            onUploadSucceeded()
                         }
                     }
                 }
@@ -241,11 +257,14 @@
         binding.setOnRemove {
             // Clearing the path makes the next submit fail the image check.
             viewModel.imagePath.set("")
+            submitAfterUpload = false
         }
         binding.setOnAddInsurance {
             validateInputFields()
         }
         binding.setOnSelection {
+            // The image a waiting submit depends on is about to be replaced.
+            submitAfterUpload = false
             // Prevents stacking a second show call on a dialog that is already open.
             if (!mediaSelectionDialog.isShowing) {
                 mediaSelectionDialog.show()
@@ -293,8 +312,30 @@
                 viewModel.toast.emit(getString(R.string.attach_insurance_photo))
             }
         }
+        else if(uploadFailed){
+            retryUploadThenSubmit()
+        }
         else{
             viewModel.addNewInsurance(companyName)
+        }
+    }
+
+    /**
+     * Uploads the attached image again and leaves the submit waiting for the result.
+     */
+    private fun retryUploadThenSubmit(){
+        // A second tap during the retry must not start another upload.
+        if(submitAfterUpload) return
+        submitAfterUpload = true
+        viewModel.uploadMedia()
+    }
+
+    private fun onUploadSucceeded(){
+        uploadFailed = false
+        if(submitAfterUpload){
+            submitAfterUpload = false
+            // Validates again, so the company name is read as it stands now.
+            validateInputFields()
         }
     }
 
@@ -334,6 +375,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submit must not go on by itself when the user comes back to this screen.
+        submitAfterUpload = false
         // Drops the view references so the fragment does not hold a destroyed view hierarchy.
         _binding = null
     }
